The download manager can only pause everything at once, and the only way back is to call addTask again for each url, which also replaces that task's listener. A screen that wants to pause one song's download while others continue has no way to do it. After a global pause, nothing resumes all the paused downloads at once with the listeners they already have. I want a single task to be pausable by url, and all paused tasks to be resumable in one call. Partial files should be kept so each download continues where it stopped.

Today a task is paused in exactly one place, stopAllTask. It walks every task and, for those in state 1 (waiting) or 2 (running), clears info.run and sets state 3. The worker in download keeps reading only while info.run still equals the token it was started with. Clearing run makes it stop at the next buffer, close the streams and return before renaming. The ".tmp" file stays on disk, so a later start sends a Range header from tmp.length() and continues. The machinery for pausing one task is already there; it is just wired only to the all-tasks loop.

Resuming is also indirect. addTask restarts any task whose state is not 1, 2 or 4, but it also takes a listener and overwrites info.listener. A caller that wants to "resume everything" after a global pause has to remember every url and hand each one a listener again. The music activity calls stopAllTask, and the item views call addTask with a fresh anonymous DownloadListener, so nothing probably holds a list of paused urls to replay.

I plan to pull the pause logic out of stopAllTask into a private helper that takes one DownloadInfo. If the state is 1 or 2 it clears run, sets state 3 and returns true; otherwise it returns false. stopAllTask then just calls it for every task, so its behaviour stays the same. A new public pauseTask(url) looks up the task and reports whether it was actually paused. A new public startAllTask walks the map and calls the existing start for every task in state 3. start already creates a new run token, sets state 1 and queues the work on the three-thread executor, so resumed tasks still wait their turn. Each task keeps the listener it already had.

I also considered a per-url resume, but addTask already does that and has callers, so a second way would only duplicate it. I also considered making startAllTask restart failed tasks (state 5). I keep it to state 3 only, because a failed download usually needs the user to retry deliberately, and addTask still covers that. Finished tasks (state 4) are never touched, so a completed file is not downloaded again.

pauseTask uses tasks.get and not getTaskByUrl on purpose. getTaskByUrl creates a finished entry when it finds the target file on disk, and a pause request has no reason to insert anything. An unknown url simply gives false. Locking needs no new thought. The helper is called only from synchronized methods, and setState is synchronized on the same manager. So a worker that moves a task to 4 or 5 and a concurrent pause cannot interleave on state. Once run is cleared, the worker's later setState calls return false, and no onFinish or onError reaches the listener for the paused run.

Take two tasks, A running in state 2 and B waiting in state 1. Today stopAllTask leaves both in state 3, and bringing them back needs addTask(A, listener) and addTask(B, listener). After the change, stopAllTask gives the same result. startAllTask puts both back in state 1 with new run tokens and their old listeners, and each download continues from its ".tmp" length. Now take A running, B finished and an unknown url C. pauseTask(A) returns true and A goes to 3. pauseTask(B) returns false and B stays in state 4. pauseTask(C) returns false and the map is unchanged.

The doc comments need updating too. The class comment should say that tasks can be paused one at a time or all together, and resumed singly through addTask or all together. The stopAllTask comment, which says addTask resumes one, should also mention the new bulk resume. The callers keep working as they are: stopAllTask, addTask, removeTask and the two lookups keep their signatures and results.

A test should pin down four things. pauseTask returns false and changes nothing for unknown, finished or failed tasks. After pauseTask, the ".tmp" file is still present and the worker stops without telling onFinish. startAllTask moves exactly the state 3 tasks to state 1 and keeps their listener instances. stopAllTask followed by startAllTask finishes each download with the same bytes as an uninterrupted run.

@@ -22,7 +22,9 @@
 /**
  * Media downloader: tasks keyed by url, three at a time on background threads, listener calls on
  * the main thread. A file is written as ".tmp" and renamed when complete, so a finished file found
- * on disk counts as a finished task, and a paused one resumes where it stopped.
+ * on disk counts as a finished task, and a paused one resumes where it stopped. A task is paused
+ * alone (pauseTask) or with all others (stopAllTask), and resumed alone (addTask) or with all
+ * other paused ones (startAllTask).
  */
 public class DownloadManager {
 
@@ -90,13 +92,31 @@
     }
 
     /**
-     * Pauses every waiting or running task (state 3); addTask resumes one.
+     * Pauses the task of this url if it is waiting or running (state 3); its ".tmp" file stays so
+     * addTask or startAllTask resumes it. Returns whether a task was paused.
+     */
+    public synchronized boolean pauseTask(String url) {
+        DownloadInfo info = tasks.get(url);
+        return info != null && pause(info);
+    }
+
+    /**
+     * Pauses every waiting or running task (state 3); addTask resumes one, startAllTask all.
      */
     public synchronized void stopAllTask() {
         for (DownloadInfo info : tasks.values()) {
-            if (info.state == 1 || info.state == 2) {
-                info.run = null;
-                info.state = 3;
+            pause(info);
+        }
+    }
+
+    /**
+     * Resumes every paused task (state 3) where its file stopped, keeping the listener it has.
+     * Finished and failed tasks are left as they are.
+     */
+    public synchronized void startAllTask() {
+        for (DownloadInfo info : tasks.values()) {
+            if (info.state == 3) {
+                start(info);
             }
         }
     }
@@ -116,6 +136,14 @@
                 download(info, run);
             }
         });
+    }
+
+    /** Pauses a waiting or running task: its run loses ownership and stops at the next buffer. */
+    private boolean pause(DownloadInfo info) {
+        if (info.state != 1 && info.state != 2) return false;
+        info.run = null;
+        info.state = 3;
+        return true;
     }
 
     private void download(DownloadInfo info, Object run) {
